showLoadingDialog ignores its msg and cancelable arguments whenever a loading dialog is already held, whether that dialog is on screen or has been closed by the user. Users can then see an outdated text, or be able to cancel a dialog that was meant to block. Each call should leave a dialog on screen that matches its own arguments, while repeated identical calls should keep the dialog they already have.

showLoadingDialog takes msg and cancelable, but both only matter when loadingDialog is null, because that is the only branch that passes them to LoadingDialogCreator.create. If a dialog is showing, the method returns at once. If one is held but no longer showing, it is shown again exactly as it was built. The comment in the method admits this: later arguments are ignored until hideLoadingDialog clears the reference. A cancelable dialog that the user closes is no longer showing, yet nothing in this method clears the reference to it, so the outdated dialog is waiting for the next call.

Two sequences show the effect. Suppose showLoadingDialog() is on screen with "加载中..." and the activity then calls showLoadingDialog("提交中..."). At present the second call returns early and the first text stays; with the change, the second call puts up a dialog that says "提交中...". Now suppose showLoadingDialog(cancelable = true) is closed by the user, and showLoadingDialog("提交中...") follows. At present the old dialog comes back with "加载中..." and can still be cancelled. Afterwards a new dialog appears with the new text and with cancelable false, which is what the caller asked for.

I want to remember the msg and cancelable that the held dialog was built with, and compare them at the top of showLoadingDialog. If either differs, hideLoadingDialog drops the held dialog and the existing null branch builds a new one. Updating the text in place would avoid the swap, but loadingDialog is typed as a plain Dialog, which offers no way to set a message inside a custom layout. Building a new dialog on every call would also be correct, but it would make repeated identical calls flicker, and the early return exists to prevent that. Dropping only dialogs that are no longer showing would leave the first sequence broken.

Identical calls keep their present behaviour: one that is showing is left alone, and one that was closed is shown again. WelfareWebActivity calls showLoadingDialog(cancelable = true), so repeated calls of that form still share one dialog. On the very first call the remembered text is null and therefore differs from any msg, so hideLoadingDialog runs with no dialog held, which should be harmless. The remembered values can outlive the dialog after a hide, but they cannot mislead, because a null loadingDialog always leads to a new build that overwrites them. A caller will notice that a call with other arguments now replaces a visible dialog, and this can turn a blocking one into a cancelable one or the reverse. The class header says that show calls reuse the one dialog, so that sentence has to be narrowed.

A test should cover both sequences and check the text and whether the dialog can be cancelled. It should also check that two identical calls create only one dialog, and that a change in cancelable alone is enough to replace it.

@@ -2,9 +2,9 @@
  * Base activity that makes the window edge-to-edge with transparent system bars and dark bar
  * icons, then pads the subclass's root view by the system-bar insets. onCreate fixes the order:
  * the subclass supplies its root through getContentView, the window is set up, the insets listener
- * is attached, and only then is initView called. It keeps one loading dialog that show calls reuse
- * and that hide or destroy drops. Every resources lookup goes through WAdaptScreenUtils.adaptWidth
- * with 375.
+ * is attached, and only then is initView called. It keeps one loading dialog, which show calls
+ * with the same text and cancelable flag reuse, calls with other arguments replace, and hide or
+ * destroy drops. Every resources lookup goes through WAdaptScreenUtils.adaptWidth with 375.
  */
 package com.meldemex.welfare.lib.features.base
 
@@ -86,16 +86,22 @@
     }
 
     /**
-     * 显示加载 Dialog
+     * 显示加载 Dialog，参数与当前 Dialog 不同时会重新创建
      * @param msg 加载提示文字
      * @param cancelable 是否可点击外部关闭
      */
     fun showLoadingDialog(msg: String = "加载中...", cancelable: Boolean = false) {
-        // A dialog that is still held but hidden is reused, so msg and cancelable from a later
-        // call are ignored until hideLoadingDialog clears the reference.
-        if(loadingDialog?.isShowing == true) return
+        // The text and the cancelable flag are fixed when the dialog is built. A dialog built with
+        // other arguments is dropped here, whether it is on screen or was closed by the user.
+        if (loadingMsg != msg || loadingCancelable != cancelable) {
+            hideLoadingDialog()
+        }
+        // From here on, a dialog that is still held matches this call and can be reused.
+        if (loadingDialog?.isShowing == true) return
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogCreator.create(this, msg, cancelable)
+            loadingMsg = msg
+            loadingCancelable = cancelable
         }
         loadingDialog?.show()
     }
@@ -117,4 +123,9 @@
     }
 
     private var loadingDialog: Dialog? = null
+
+    // The arguments that loadingDialog was last built with. They are only meaningful while
+    // loadingDialog is not null.
+    private var loadingMsg: String? = null
+    private var loadingCancelable: Boolean = false
 }
